There is no instruction for putting an object that already exists into a Value's slot. The only kind that writes a slot requires a Producer, so a ready object has to be wrapped in a throwaway one first. Provide a kind that takes the object directly, writes it to the same places and reports the same target Value. The four existing kinds must behave as before.

PRODUCE calls its Producer and sends the result three ways: setSlot puts it in the Value's interpreter slot, storeAt puts it at the int index, and push puts it on the operand stack. Those writes don't depend on how the object was obtained, yet the only way to reach them is through a Producer. Anyone who already holds a constant or an earlier result has to allocate a Producer whose sole job is to hand that object back.

I'm adding a fifth kind, STORE, with one int and two objects: the ready object first and the target Value second. That mirrors PRODUCE's argument order, so swapping one for the other means changing only the first object. I considered letting PRODUCE accept either a Producer or a plain object by checking the type, but then a Producer that someone wants to store as a value could never be stored, because it would always be called. A separate kind avoids that ambiguity: STORE never invokes its input, even when the input is a Producer. I'm giving it its own branch right beside PRODUCE's, so the two sets of writes are easy to keep in step.

Take the object "a", a Value v and destination 3. Today they need a Producer that returns "a"; PRODUCE then sets v's slot to "a", stores "a" at 3 and pushes it. With STORE, the arguments are "a" and v themselves, and the same three calls receive "a" in the same order, with no Producer involved. A null object goes to those calls unchanged, which puts STORE in the same position as PRODUCE when its Producer returns null.

The variant byte needs care. The constructor is public, and its comment says any value outside 0 to 2 takes the default branch, so an instance built with 4 currently runs as APPLY_DEFAULT does. Once 4 belongs to STORE, such an instance will store instead. The four shared constants use 0 to 3, so I think it unlikely that anyone passes 4, but it's worth checking for direct constructor calls. resolveTarget also has to learn the new variant: for 4 it defers to Operation today, which probably doesn't know which argument is the Value, whereas STORE writes a slot just as PRODUCE does. With the example above, it will return v, the object argument at position 1. The comments that count the kinds and list the variants with branches of their own need to follow.

A test should run STORE with a plain object and check the slot, the indexed position and the pushed operand, then confirm that resolveTarget returns the Value. A second case should pass a Producer as the object and check that the Producer itself is stored and never invoked. It's also worth pinning that PRODUCE still calls its Producer and makes the same three writes. If the stored object is a Cursor2, STORE neither retains nor tracks it; whether storeAt takes care of that lifetime still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Defines four shared instruction kinds whose variant byte picks the branch in execute. The first
+ * Defines five shared instruction kinds whose variant byte picks the branch in execute. The first
  * two constructor numbers are the int and object argument counts passed to Operation. PRODUCE
  * calls a Producer, stores the result in the interpreter slot of a Value, writes it at an int
- * index and pushes it. LOAD clears the operands and writes a slot's current value at the index.
+ * index and pushes it. STORE does the same with a ready object in place of a Producer's result.
+ * LOAD clears the operands and writes a slot's current value at the index.
  * APPLY and APPLY_DEFAULT invoke the interpreter on an input while managing Cursor2 lifetimes and
  * ScopeUpdate results.
  */
@@ -33,10 +34,17 @@
      */
     public static final InstructionKind APPLY_DEFAULT = new InstructionKind(1, 1, (byte) 3);
 
+    /**
+     * One int (the destination) and two objects (the ready object and the target Value). The
+     * object is stored as it is, and is not invoked even if it is a Producer.
+     */
+    public static final InstructionKind STORE = new InstructionKind(1, 2, (byte) 4);
+
     public final byte variant;
 
     /**
-     * Variants 0 to 2 have their own branches, and any other value takes the default branch.
+     * Variants 0 to 2 and 4 have their own branches, and any other value takes the default
+     * branch.
      */
     public InstructionKind(int ints, int objects, byte variant) {
         super(ints, objects);
@@ -57,6 +65,18 @@
                 interp.setSlot(idx, result);
                 ops.storeAt(destIndex, result);
                 ops.push(result);
+                return;
+            }
+            case 4: {
+                final Object input = args.getArg(0);
+                final Value slot = (Value) args.getArg(1);
+                final int destIndex = args.getIntArg(0);
+                // Same three writes as PRODUCE, in the same order, but the input is already the
+                // object to store.
+                int idx = interp.indexOf(slot);
+                interp.setSlot(idx, input);
+                ops.storeAt(destIndex, input);
+                ops.push(input);
                 return;
             }
             case 1: {
@@ -109,10 +129,11 @@
 
     @Override
     public final @Nullable Value resolveTarget(Arguments args) {
-        // Variants 0 and 1 report their Value argument as the target. The others defer to
+        // Variants 0, 1 and 4 report their Value argument as the target. The others defer to
         // Operation.
         switch (variant) {
             case 0:
+            case 4:
                 return (Value) args.getArg(1);
             case 1:
                 return (Value) args.getArg(0);
